The real-name tests leave several paths unchecked. The success test never confirms that the Mine tab offered the verify prompt beforehand, or that the member is stored as verified afterwards. The local-check loop reads only the toast, not whether the screen stayed open. Cancelling is only tried on a screen built directly, so nobody checks that backing out from the tab leaves its labels unverified. Nothing shows that a number the server refuses can be corrected and resent on the same screen. These are the flows a member actually goes through, and the tests should pin them down.

Today the success test opens the verification screen from the Mine tab, fills in the name and ID number, taps submit and waits for `auth::isFinishing`. It then checks the success toast and, after a pause and resume of the main screen, reads the tab's labels: `tv_auth_realname`, `tv_account` and the visibility of `tv_auth_auth`. It never looks at the tab before the click. The `View.GONE` check on `tv_auth_auth` therefore can't tell a prompt that was hidden by verification from one that was never shown. It also never asks `UserLoginStore` whether the member is now verified, even though the other two tests rely on exactly that call to show the opposite.

I want a visibility check on `tv_auth_auth` right after the tab is obtained, expecting `View.VISIBLE`. That turns the later `View.GONE` into a real before-and-after comparison. After the success toast I also want `assertTrue(UserLoginStore.isAuthenticated(auth))`. Then the stored flag and the labels are both pinned, and a tab that only changes cosmetically would be caught. I keep the store call on `auth` because that is how the file already calls it. I don't want to assume it accepts the main activity the same way.

The second test loops over two cases: an empty name, and a 17-digit number. After each tap it reads only the latest toast. The cases are meant to be purely local, but nothing confirms that the screen stayed open or that the member stayed unverified after each one. The later server-side case asserts `assertFalse(auth.isFinishing())` and `assertFalse(UserLoginStore.isAuthenticated(auth))`. Putting the same two assertions inside the loop gives each local case the same checks. For the case `{"", "11010519491231002X", "请输入姓名!"}`, the present lines check only that toast. With the new lines they also require the screen to still be open and the member to be unverified before the next case types over the fields.

Cancelling is exercised only at the end of the second test, on an activity built with `Robolectric.buildActivity(...).setup()`. No Mine tab is involved there, so nothing shows that backing out of the screen leaves the tab's labels as they were. I'll add a test that registers a fresh number, opens the screen from the tab with the same `MineA.click(tab, "实名认证")` and `MineA.next` calls the success test uses, and types a complete valid form: "李四" and "11010519491231002x". It then taps `tv_feedback_post_no`. Typing a valid form matters here. If the cancel path accidentally submitted what is in the fields, an empty form would hide that, while a valid one would flip the member to verified.

After the cancel, that test asserts that the screen is finishing and the member is not verified. It pauses and resumes the main screen the way the success test does, then checks the tab. `tv_auth_realname` must not read "已实名认证用户", `tv_account` must not read "李四", and `tv_auth_auth` must still be `View.VISIBLE`. I use `assertNotEquals` for the two text labels because the file never states what an unverified member sees there, and I don't want to invent a label text. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the three already imported.

The third existing test shows that "110105194912310021" passes the local checks and is refused by the server, and that the screen stays open. It stops there. What a member does next is fix the number and press submit again, and that is the path most likely to break. A leftover in-flight flag, a disabled button or stale state from the failed reply would each leave the screen stuck. I'll add a test that opens the screen from the tab and submits the refused number. It waits for "实名认证失败!" the same way the existing test does and asserts that the screen is still open. Then it types only the corrected number, "11010519491231002x", keeps the name, submits again and waits for `auth::isFinishing`.

After that second submission the new test makes the full set of success assertions: the success toast, the stored verified flag, and after pause and resume the three tab labels with the values the first test expects. So one input sequence gives two results on the same screen. The first tap should leave `isFinishing()` false with the failure toast. The second should end with `isFinishing()` true, "实名认证成功!" and `tv_auth_realname` reading "已实名认证用户".

I thought about adding the retry to the existing refused-number test instead of writing a new one. That test builds the activity directly, though, and I want the tab's labels checked at the end of the retry, which needs the `MainActivity` controller and the tab view. It also reads more cleanly for the refused test to keep asserting the plain failure outcome and for the retry to stand on its own. Likewise, I keep the new cancel test apart from the cancel at the end of the second test. That one runs after several failed submissions, so it doesn't show a clean open-then-cancel from the tab.

Each new test registers its own phone number, "13500000603" and "13500000620", in line with the header's promise that no member state carries over. Neither collides with 601, 602 or 619. The retry test reuses the ID number that the success test has the server accept. That is probably fine, since verification is tied to the registered member, but it still has to be checked that the backend doesn't refuse an ID number already verified for another member. If it does, the retry would fail for a reason unrelated to what it tests.

Timing follows the patterns already in the file. Server replies are awaited with `Backend.idleUntil`, either on `auth::isFinishing` or on the expected toast text, and the local-check toasts are read right after the tap, as the loop already does. The header comment describes the covered paths, so I'm extending it to mention cancelling from the tab and correcting a refused number. No existing assertion is dropped or loosened; every present check stays in place with the same expected values.

@@ -2,8 +2,9 @@
  * Tests real-name verification against the running backend. In the success path, the verification
  * screen is opened from the Mine tab, submitted, and the tab's labels change afterwards. Local
  * form checks show toasts while the screen stays open. A number the server refuses leaves the
- * member unverified. Each test registers its own phone number, so no member state carries over
- * between tests.
+ * member unverified, and correcting the number on the same screen then verifies them. Cancelling
+ * from the Mine tab leaves its labels unverified. Each test registers its own phone number, so no
+ * member state carries over between tests.
  */
 package com.daltano.ecar.mine;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: the real-name check from the Mine tab. */
@@ -35,6 +37,8 @@
         MineA.register("13500000601");
         ActivityController<MainActivity> main = MineA.login("13500000601", MineA.PASSWORD);
         View tab = MineA.mineTab(main.get());
+        // Before verification, the tab offers the prompt to verify.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_auth_auth).getVisibility());
         // Opens the verification screen through the tab row that shows this text.
         MineA.click(tab, "实名认证");
         AuthenticationActivity auth = MineA.next(main.get(), AuthenticationActivity.class);
@@ -45,6 +49,7 @@
         // for the server.
         Backend.idleUntil(auth::isFinishing);
         assertEquals("实名认证成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserLoginStore.isAuthenticated(auth));
         // Pausing and resuming the main screen lets the tab refresh its labels before they are
         // read.
         main.pause().resume();
@@ -69,6 +74,9 @@
             MineA.type(auth, R.id.et_auth_number, c[1]);
             MineA.tap(auth, R.id.tv_feedback_post);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A failed local check keeps the screen open and the member unverified.
+            assertFalse(auth.isFinishing());
+            assertFalse(UserLoginStore.isAuthenticated(auth));
         }
         // The name is kept from the last case. Unlike the cases above, this toast is awaited, so
         // it is not assumed to show synchronously on the tap.
@@ -97,4 +105,47 @@
         assertFalse(auth.isFinishing());
         assertFalse(UserLoginStore.isAuthenticated(auth));
     }
+
+    @Test
+    public void cancellingFromTheMineTabKeepsItUnverified() throws Exception {
+        MineA.register("13500000603");
+        ActivityController<MainActivity> main = MineA.login("13500000603", MineA.PASSWORD);
+        View tab = MineA.mineTab(main.get());
+        MineA.click(tab, "实名认证");
+        AuthenticationActivity auth = MineA.next(main.get(), AuthenticationActivity.class);
+        // A complete, valid form is typed but never sent: cancelling must not submit it.
+        MineA.type(auth, R.id.et_auth_name, "李四");
+        MineA.type(auth, R.id.et_auth_number, "11010519491231002x");
+        MineA.tap(auth, R.id.tv_feedback_post_no);
+        assertTrue(auth.isFinishing());
+        assertFalse(UserLoginStore.isAuthenticated(auth));
+        main.pause().resume();
+        assertNotEquals("已实名认证用户", MineA.text(tab, R.id.tv_auth_realname));
+        assertNotEquals("李四", MineA.text(tab, R.id.tv_account));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_auth_auth).getVisibility());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        MineA.register("13500000620");
+        ActivityController<MainActivity> main = MineA.login("13500000620", MineA.PASSWORD);
+        View tab = MineA.mineTab(main.get());
+        MineA.click(tab, "实名认证");
+        AuthenticationActivity auth = MineA.next(main.get(), AuthenticationActivity.class);
+        MineA.type(auth, R.id.et_auth_name, "李四");
+        MineA.type(auth, R.id.et_auth_number, "110105194912310021");
+        MineA.tap(auth, R.id.tv_feedback_post);
+        Backend.idleUntil(() -> "实名认证失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        // The name stays typed; only the number is corrected before sending again.
+        MineA.type(auth, R.id.et_auth_number, "11010519491231002x");
+        MineA.tap(auth, R.id.tv_feedback_post);
+        Backend.idleUntil(auth::isFinishing);
+        assertEquals("实名认证成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserLoginStore.isAuthenticated(auth));
+        main.pause().resume();
+        assertEquals("已实名认证用户", MineA.text(tab, R.id.tv_auth_realname));
+        assertEquals("李四", MineA.text(tab, R.id.tv_account));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_auth_auth).getVisibility());
+    }
 }
